The wallet QR screen drifts away from the wallet's real state. A repeated load of an active wallet flips the QR off again. After an activation only the QR payload is refreshed, and after a deactivation nothing is, so the description text and walletActive keep values from the earlier load. A tap also starts a request while another is still running, including before the first load has answered. We want the QR, text and active flags to match the server's latest answer after every load, activation and deactivation, and taps to be ignored while a request is running.

The server's view of the wallet arrives through repository.getWalletHistory, and load is the only function that publishes all of it: text, qr, walletActive, isWalletEmpty and isShowQr. The other three request functions each touch only a part. loadNewQr posts qr alone, activateWallet posts isShowQr and then calls loadNewQr, and deactivateWallet posts isShowQr and stops there. The screen therefore mixes values from different moments, and that mixture is what I want to remove.

The clearest fault is in load itself. When walletActive is 1, it posts the negation of isShowQr.value instead of a value derived from the answer. That works exactly once, because isShowQr starts as false. The result of a load then depends on how many loads came before it, although the server says the same thing each time.

Take two loads in a row, both answered with walletActive 1. Under the present code the first one posts true to isShowQr, and the second, once that value has been dispatched, posts false, so an active wallet loses its QR. Under the new code both loads post the result of comparing walletActive with 1, which is true both times. If a later load answers with walletActive 0, the present code leaves isShowQr as it was, whereas the new code posts false.

The second fault shows after a deactivation. Suppose the first load gave walletActive 1 and some description text, and the user then deactivates successfully. At present isShowQr becomes false, but walletActive still holds 1 and text still holds the description fetched for the active wallet. With the new code the history is fetched again, so if the server answers 0 with a new description, both values reach observers along with isShowQr false.

I could post the expected values locally, for example 1 after an activation and 0 after a deactivation. I reject that because the code only establishes that 1 means active. It never says which value the server uses for an inactive wallet, and the description text can only come from the server anyway. One more history request after a deactivation is a fair price, and activation already makes that request today.

So I want a single suspending function, refreshWallet, that fetches page 0 and publishes everything. load launches it, and the two wallet changes call it from their SUCCESS branch. loadNewQr keeps its name and its internal visibility, because another file in the module might call it, but it now delegates to load. Such a caller would see all the wallet values refreshed instead of qr alone, which is the consistency being asked for.

Calling load from the SUCCESS branches would look simpler, but it starts a separate coroutine. The FINISH of the activation could then post progress false while the history request is still running, and the present call to loadNewQr has exactly this weakness. Since the lambda passed to collect can suspend, calling refreshWallet there makes the outer collection wait for the history before it handles its next status. It also avoids relying on the repository flow completing, which waiting until after collect would require.

Taps need care as well. onClick chooses its branch from isShowQr.value, which changes only when a request succeeds. Two quick taps on an inactive wallet both read false and start two activations. A tap before the first load answers also reads false, so it asks the server to activate a wallet that may already be active. The generated binding calls viewModel.onClick() directly, so the view model is a sensible place to refuse such taps.

For this I use a plain private Boolean, isRequestPending, and not progress.value. progress is updated through postValue, so its value can lag behind a second tap. The Boolean is set at once in activateWallet and deactivateWallet, before they launch, and at the top of refreshWallet. viewModelScope runs on the main thread, where clicks arrive too, so no synchronisation is needed. The property has to be declared above init, because init calls load, and an initialiser placed further down would reset the flag to false after that first load had set it.

The flag is cleared when FINISH arrives, in the same small function that posts progress false. FINISH is already what ends the progress indicator, so taps become possible again on the same signal the user sees. I assume the repository also emits FINISH after an error. That is probably so, because otherwise progress would stay on after every failure today, but it is worth checking. During a wallet change the history's own FINISH clears the flag slightly before the outer one does, and by then the fresh values have normally been posted.

A single Boolean does not count overlapping requests. If something calls load while an activation is running, the FINISH of that load reopens taps early. A counter would cover this, but it would go wrong permanently after one unmatched FINISH, so I prefer the Boolean. The check sits in onClick only, so a direct call to activateWallet or deactivateWallet still sends its request as it does now.

Failures mostly keep their present meaning. If the change request fails, the toast appears and no wallet value moves. If the change succeeds but the refresh fails, isShowQr already holds the outcome of the change, while qr, text and walletActive keep their last values until the next successful fetch. When the answer carries no data, the new code posts false to isShowQr, whereas load currently leaves it alone. I think that is right, because there is no payload to show in that case. One risk remains: if the server still reported the old state just after a change, the screen would follow that report until the next fetch.

isWalletEmpty keeps what its observers get. Today a load posts false and, for an active wallet, immediately posts true, and these two posts collapse into true. Posting the comparison once gives the same final value, true for 1 and false otherwise. The name reads backwards, but layouts probably bind to it, so I leave it and state the meaning in its comment. The comments that describe the flip, the qr-only refresh and the reason for filling user also have to change, since they would no longer be true.

A test should use a fake repository whose flows it can hold open, with LiveData executing instantly. It should pin down that two loads answered with 1 leave isShowQr true, and that a load answered with 0 makes it false. It should check that both an activation and a deactivation replace text, qr and walletActive with the newly fetched values. Finally, it should check that onClick sends nothing before the first FINISH, that two taps during one activation send a single request, and that a tap works again after a failed request has emitted FINISH.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallet QR screen: on creation it reads the stored user and fetches the first page of
  * wallet history, publishing description text, a QR payload and an active flag as LiveData.
- * onClick switches between activation and deactivation based on isShowQr, and a successful
- * activation shows the QR and re-fetches history only to replace the QR payload. Every repository
+ * onClick switches between activation and deactivation based on isShowQr and is ignored while a
+ * request is pending. A successful activation or deactivation re-fetches history, and every
+ * successful fetch sets all wallet values from the server's answer. Every repository
  * call is collected as a flow of IResult statuses: LOADING and FINISH drive progress, and ERROR
  * shows a toast through navigator. All updates use postValue, so values reach observers later on
  * the main thread, and several posts made before dispatch collapse into the last one.
@@ -33,8 +34,8 @@
     @ApplicationContext applicationContext: Context,
 ) : BaseViewModel<WalletQrNavigator>(applicationContext) {
     /**
-     * Each successful load posts false and then true when walletActive is 1, back to back, so
-     * observers of an active wallet see only true.
+     * Despite its name, holds true when the last successful fetch reported walletActive 1, and
+     * false after any other answer.
      */
     val isWalletEmpty = MutableLiveData<Boolean>()
     val isShowQr = MutableLiveData(false)
@@ -45,77 +46,71 @@
      * Holds -1 until the first successful load replaces it with the server's walletActive value.
      */
     val walletActive = MutableLiveData(-1)
+    // Set when a request starts and cleared by FINISH. Must stay above init, which starts the
+    // first load.
+    private var isRequestPending = false
 
     init {
-        // Fills user so loadNewQr can read its uuid later; the value arrives asynchronously
-        // through postValue.
+        // Publishes the stored user to observers; refreshWallet reads the stored object itself.
         user.postValue(context.get()?.readObject("user", User::class.java))
         load()
     }
 
     fun load() {
-        // Reads the stored user directly, so load does not depend on the posted user value having
-        // been dispatched yet.
+        viewModelScope.launch {
+            refreshWallet()
+        }
+    }
+
+    private suspend fun refreshWallet() {
+        isRequestPending = true
+        // Reads the stored user directly, so the fetch does not depend on the posted user value
+        // having been dispatched yet.
         val user: User? = context.get()?.readObject("user", User::class.java)
-        viewModelScope.launch {
-            // Requests page 0 of the history; a stored user with a uuid is required, otherwise the
-            // !! throws inside the coroutine.
-            repository.getWalletHistory(user?.uuid!!, 0).collect {
-                when (it.status) {
-                    IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
-                    IResult.Status.SUCCESS -> {
-                        Log.d("TAG", "load: ${it.data?.loyaltyActionId}")
-                        text.postValue(it.data?.walletShortDescription)
-                        qr.postValue(it.data?.loyaltyActionId)
-                        walletActive.postValue(it.data?.walletActive)
-                        isWalletEmpty.postValue(false)
-                        if (it.data?.walletActive == 1) {
-                            isWalletEmpty.postValue(true)
-                            // Flips the current visibility, so starting from false with
-                            // walletActive 1 gives true; value does not include posts still
-                            // pending.
-                            isShowQr.postValue(!(isShowQr.value ?: false))
-                        }
-                    }
-                    IResult.Status.ERROR -> {
-                        navigator?.showToast(it.error?.message)
-                    }
+        // Requests page 0 of the history; a stored user with a uuid is required, otherwise the
+        // !! throws inside the coroutine.
+        repository.getWalletHistory(user?.uuid!!, 0).collect {
+            when (it.status) {
+                IResult.Status.LOADING -> progress.postValue(true)
+                IResult.Status.FINISH -> finishRequest()
+                IResult.Status.SUCCESS -> {
+                    Log.d("TAG", "load: ${it.data?.loyaltyActionId}")
+                    val isWalletActive = it.data?.walletActive == 1
+                    text.postValue(it.data?.walletShortDescription)
+                    qr.postValue(it.data?.loyaltyActionId)
+                    walletActive.postValue(it.data?.walletActive)
+                    isWalletEmpty.postValue(isWalletActive)
+                    isShowQr.postValue(isWalletActive)
+                }
+                IResult.Status.ERROR -> {
+                    navigator?.showToast(it.error?.message)
                 }
             }
         }
     }
 
+    private fun finishRequest() {
+        isRequestPending = false
+        progress.postValue(false)
+    }
+
     internal fun loadNewQr() {
-        viewModelScope.launch {
-            // Relies on the user value posted from init having been dispatched, and refreshes only
-            // qr.
-            repository.getWalletHistory(user.value?.uuid!!, 0).collect {
-                when (it.status) {
-                    IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
-                    IResult.Status.SUCCESS -> {
-                        qr.postValue(it.data?.loyaltyActionId)
-                    }
-                    IResult.Status.ERROR -> {
-                        navigator?.showToast(it.error?.message)
-                    }
-                }
-            }
-        }
+        // The payload is refreshed together with the rest of the wallet values.
+        load()
     }
 
     fun activateWallet() {
+        isRequestPending = true
         viewModelScope.launch {
             repository.activateWallet(context.get().getUserId()).collect {
                 when (it.status) {
                     IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
+                    IResult.Status.FINISH -> finishRequest()
                     IResult.Status.SUCCESS -> {
                         // The QR is shown before the new payload is fetched, so the previous qr
-                        // stays visible until loadNewQr succeeds.
+                        // stays visible until refreshWallet succeeds.
                         isShowQr.postValue(true)
-                        loadNewQr()
+                        refreshWallet()
                     }
                     IResult.Status.ERROR -> {
                         navigator?.showToast(it.error?.message)
@@ -126,15 +121,17 @@
     }
 
     fun deactivateWallet() {
+        isRequestPending = true
         viewModelScope.launch {
             repository.deactivateWallet(context.get().getUserId()).collect {
                 when (it.status) {
                     IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
+                    IResult.Status.FINISH -> finishRequest()
                     IResult.Status.SUCCESS -> {
-                        // Only visibility changes; qr, text and walletActive keep their last
-                        // values.
+                        // The QR is hidden at once; qr, text and walletActive follow when
+                        // refreshWallet succeeds.
                         isShowQr.postValue(false)
+                        refreshWallet()
                     }
                     IResult.Status.ERROR -> {
                         navigator?.showToast(it.error?.message)
@@ -145,6 +142,10 @@
     }
 
     fun onClick() {
+        // Until the pending request finishes, isShowQr may not match the wallet's real state.
+        if (isRequestPending) {
+            return
+        }
         // The branch reads the current state; QR visibility changes only once the request
         // succeeds.
         if (isShowQr.value == true) {
